The verify service reads six document base index directories from its configuration file and hands them on without checking any of them. If a setting is missing, left blank, points at a path that does not exist, points somewhere the process cannot write, or is the same directory as another base, nothing says so. The mistake surfaces later, far from the configuration, or two indexes end up in one directory. I want a check that reports each unusable directory by document base, with the reason. The fixed-path run should print those reasons. The map callers get today must stay as it is.

Today getDocBaseIndexDirConfig opens a ConfigReader and makes six hand-written put calls. Each call stores reader.get of a setting such as FrozenBookBaseDir under the base name without the BaseDir suffix. The six base names and the six setting names are each typed out once, and nothing looks at the values. Whatever reader.get returns for an absent setting, probably null or an empty string, goes straight into the map. DocBaseUtils and StartupWorker receive the map as it is.

So a typo in the configuration file, a forgotten line, or two bases copied onto the same path goes unnoticed here. The failure shows up much later, wherever an index is opened or written under that directory. The shared-path case is the worst of these. Two bases that point at one directory would probably write their indexes over each other, and no error would point back to the configuration.

The first thing I want is a single list of the document base names. That list lets one piece of code both read the directories and check them, so the two can never disagree about which bases exist. I put the six names, in their current order, into a private DOC_BASE_NAMES array. The suffix goes into a private BASE_DIR_SUFFIX constant. The six put calls become one loop that stores reader.get(docBase + BASE_DIR_SUFFIX) under docBase. The keys, the setting names read and the values are exactly what they are now. The map is still a HashMap, so the order of the puts never mattered to callers. The comment above the map keeps its example and now names the constant instead of spelling out the suffix.

The check itself is a new public static method, getDocBaseIndexDirProblems. It takes the map that getDocBaseIndexDirConfig returns, so it needs no second ConfigReader. It also fits the file's habit of methods that share no state. I considered putting the checks inside getDocBaseIndexDirConfig and throwing on the first bad directory. That would change what StartupWorker and DocBaseUtils get today, and it would stop at the first problem instead of listing all of them. Keeping the check separate leaves the existing callers untouched, and anyone who wants the check can call it.

The result is a map from document base name to a short description of what is wrong. A plain list of names would not tell the reader whether to fix a missing line, a wrong path or a permission. I use a LinkedHashMap so the entries come back in DOC_BASE_NAMES order, which keeps the report stable and matches the order the bases are read. An empty map means every directory is usable.

For each base the checks run in a fixed order. A null value, or one that is empty after trim, gives "no " plus the setting name, for example "no UnconfirmedBookBaseDir setting". No later check runs for that base. Otherwise the value is wrapped in a java.io.File, and its absolute path is put into a second map from directory to base. HashMap.put returns the base that held that path before. If there was one, the entry says "same directory as " that base, followed by the configured value. If not, a File that is not an existing directory is reported as "not an existing directory: " plus the value. A directory that canWrite rejects is reported as "directory is not writable: " plus the value.

Recording the directory before the existence check is deliberate. Two bases that name the same path that does not exist yet are still reported as sharing it. The first base gets the "not an existing directory" entry and the second gets the "same directory" entry. With three bases on one path, put has replaced the earlier owner, so the third names the second. That is still true and still points at the clash.

Comparing absolute paths rather than the raw strings probably catches some spelling differences, such as a relative path against an absolute one. It does not resolve links. I chose not to use canonical paths because getCanonicalPath can throw an IOException, and the file has no error handling style to follow for that. For the existence test I pass the value as configured, without trimming. Whatever later opens the directory probably does not trim either, so checking a trimmed path could pass a value that fails in use.

Here is an example. Suppose WaitApprovedBookBaseDir and FrozenBookBaseDir are both "/data/index/frozen", that directory exists and is writable, UnconfirmedBookBaseDir is absent, and the other three are fine. Today the map holds six entries, UnconfirmedBook maps to whatever reader.get returned, and nothing is reported. The map from getDocBaseIndexDirConfig stays exactly that under the new code. The new check returns two entries in this order: UnconfirmedBook with "no UnconfirmedBookBaseDir setting", then FrozenBook with "same directory as WaitApprovedBook: /data/index/frozen". If that directory did not exist, WaitApprovedBook would also appear, before FrozenBook, with "not an existing directory: /data/index/frozen".

main already prints both maps read from the fixed path. It now also calls the check on the directory map and prints one line per problem, as the base name, a colon and the reason. The header comment says main prints what the two readers return and describes the methods as one, another and a third. I extend it to mention the fourth method and the extra output, so it stays true. The file needs imports for java.io.File and java.util.LinkedHashMap.

Nothing else changes. getVerifyServiceConfig still reads the same settings into the same map. getDebugShopIdList still splits and trims the same way. The three index doc builders, ServerGuarder, StartupWorker and DocBaseUtils call these methods exactly as before and get the same results.

A test should confirm that getDocBaseIndexDirConfig still yields the six keys with the same values for a given file. For the check, it should build maps by hand against a temporary directory and verify five things. A complete, valid map gives an empty result. A null value and a blank value both give the "no ... setting" text. A path that does not exist gives the "not an existing directory" text. Two bases on one path flag only the later one in DOC_BASE_NAMES order. The order of the returned entries follows DOC_BASE_NAMES.

@@ -3,18 +3,33 @@
  * gathers the general service settings into a single map. Another maps each document base name to
  * the base directory set for it, and a third splits a comma-separated id list. Each read method
  * opens its own ConfigReader on the given path, so they share no state and can be called in any
- * order. main runs both readers on a fixed path and prints what they return.
+ * order. A fourth method checks the document base directories that were read and says which ones
+ * cannot be used and why. main runs both readers on a fixed path, prints what they return and
+ * prints each directory problem the check finds.
  */
 package com.obdevel.search.service.manage.book.verify;
 
 import com.obdevel.dev.util.config.ConfigReader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConfigHelper {
+	/**
+	 * Document bases whose index directory is configured, in the order they are read and checked.
+	 * The setting for each one is its name followed by BASE_DIR_SUFFIX.
+	 */
+	private static final String[] DOC_BASE_NAMES = {
+		"CrudeUnauditedBook", "FilteredUnauditedBook", "UseUnauditedBook",
+		"UnconfirmedBook", "WaitApprovedBook", "FrozenBook"
+	};
+
+	private static final String BASE_DIR_SUFFIX = "BaseDir";
+
 	public static void main(String[] args) {
 		String configFile = "E:/search/src/trunk/kmanage/conf/verify_service_manager.conf";
 		
@@ -23,6 +38,11 @@
 
 		Map<String, String> docBaseDirConfig = ConfigHelper.getDocBaseIndexDirConfig(configFile);
 		System.out.println(docBaseDirConfig);
+
+		Map<String, String> docBaseDirProblems = ConfigHelper.getDocBaseIndexDirProblems(docBaseDirConfig);
+		for (Map.Entry<String, String> problem : docBaseDirProblems.entrySet()) {
+			System.out.println(problem.getKey() + ": " + problem.getValue());
+		}
 	}
 
 	/**
@@ -84,15 +104,12 @@
 		ConfigReader reader = new ConfigReader();
 		reader.open(configFile);
 
-		// Keys drop the BaseDir suffix of the setting name, e.g. the setting FrozenBookBaseDir is
+		// Keys drop BASE_DIR_SUFFIX from the setting name, e.g. the setting FrozenBookBaseDir is
 		// stored under FrozenBook.
 		Map<String, String> docBaseDirMap = new HashMap<String, String>();
-		docBaseDirMap.put("CrudeUnauditedBook", reader.get("CrudeUnauditedBookBaseDir"));
-		docBaseDirMap.put("FilteredUnauditedBook", reader.get("FilteredUnauditedBookBaseDir"));
-		docBaseDirMap.put("UseUnauditedBook", reader.get("UseUnauditedBookBaseDir"));
-		docBaseDirMap.put("UnconfirmedBook", reader.get("UnconfirmedBookBaseDir"));
-		docBaseDirMap.put("WaitApprovedBook", reader.get("WaitApprovedBookBaseDir"));
-		docBaseDirMap.put("FrozenBook", reader.get("FrozenBookBaseDir"));
+		for (String docBase : DOC_BASE_NAMES) {
+			docBaseDirMap.put(docBase, reader.get(docBase + BASE_DIR_SUFFIX));
+		}
 		
 		return docBaseDirMap;
 	}
@@ -115,4 +132,34 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Checks a map returned by getDocBaseIndexDirConfig and tells, for each document base whose
+	 * directory cannot be used, what is wrong with it: the setting is missing or blank, it names the
+	 * same directory as an earlier base, so both indexes would be written to one place, it does not
+	 * name an existing directory, or that directory is not writable. Bases come in the order of
+	 * DOC_BASE_NAMES; an empty map means every directory is usable.
+	 */
+	public static Map<String, String> getDocBaseIndexDirProblems(Map<String, String> docBaseDirMap) {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		// Absolute path of each directory seen so far, mapped to the base that uses it
+		Map<String, String> baseByDir = new HashMap<String, String>();
+		for (String docBase : DOC_BASE_NAMES) {
+			String dir = docBaseDirMap.get(docBase);
+			if (dir == null || "".equals(dir.trim())) {
+				problems.put(docBase, "no " + docBase + BASE_DIR_SUFFIX + " setting");
+				continue;
+			}
+			File dirFile = new File(dir);
+			String earlierBase = baseByDir.put(dirFile.getAbsolutePath(), docBase);
+			if (earlierBase != null) {
+				problems.put(docBase, "same directory as " + earlierBase + ": " + dir);
+			} else if (!dirFile.isDirectory()) {
+				problems.put(docBase, "not an existing directory: " + dir);
+			} else if (!dirFile.canWrite()) {
+				problems.put(docBase, "directory is not writable: " + dir);
+			}
+		}
+		return problems;
+	}
 }
